Choosing a product, account type or start amount on the new-account form works poorly once a list is long or a screen reader is on. The product sheet lays out every product at once and has no scrolling of its own, and it never tells accessibility services which product is chosen. All three sheets open at the top, however far down the current choice is. A field that cannot be opened is read as two unrelated texts.

Long lists should scroll, each sheet should open near the current choice, and the fields and product rows should describe themselves properly. Existing callers and test tags must keep working.

The new-account form opens three sheets, and they are built in two different ways. `AccountTypePickerSheet` and `StartAmountPickerSheet` go through `ListPickerSheet`, which puts its rows in a `LazyColumn`. `ProductPickerSheet` goes through `PickerSheet`, which runs `labels.forEachIndexed` directly in the content of `ModalSheet`. Both helpers pass `ModalSheet` the same kind of arguments, so the split gives the user nothing and leaves the product sheet as the weaker of the two.

The first consequence is that the product list has no scrolling of its own. `ModalSheet` probably does not scroll its content either, because a `LazyColumn` inside a vertically scrolling parent fails on unbounded height, and the other two sheets already place one there. With enough products, the last rows would then fall below the edge of the sheet. Every label is also converted with `toString` and every row is composed, whether or not it fits on the screen.

The second consequence concerns accessibility. A product row is a plain `clickable` holding a `Text` and `RadioButton(index == selected, null)`. With a null `onClick`, Material's radio button is purely visual and adds no selection semantics. A sighted user sees the filled circle, but a screen reader gets only the label and a click action. The rows of the other two sheets do better, because the modifier built in `ListPickerSheet` sets `selected = true` on the chosen one.

The third problem is common to all three sheets: they always open at the first row. Suppose there are 40 products and `selectedProductIndex` is 25. Today rows 0 to 39 are all composed and the sheet starts at row 0, so the current choice is probably out of sight. The two lazy sheets also start at row 0, because their `LazyColumn` is created without a list state.

I want one place that owns the list, so `PickerSheet` becomes the shared sheet. It takes a row count, the index of the chosen row and a composable that draws one row by its index. `ListPickerSheet` stays as a thin layer that builds the `LazyItemContent2` with the selected background and hands its rows on to `PickerSheet`. The product sheet supplies radio rows instead. Scrolling and the opening position are then decided once for all three.

The alternative suggested by the code is to draw products through `LazyItemContent2` as well. I decide against it, because that class takes a numeric kind, 6 for types and 7 for amounts, and nothing here says which value would suit a product. It would also change how product rows look. Adding `verticalScroll` around the existing loop would be smaller, but it would still compose every row, and opening at the chosen row would require measuring heights by hand.

For the opening position I use the row just above the chosen one, so that the user can see that the list continues upwards. `openingRowIndex` subtracts one from the selected index and clamps the result to the valid rows. For index 25 of 40 it gives 24, so the list opens with row 24 first and the chosen row directly below it, provided the remaining rows fill the sheet. When they do not, `LazyColumn` fills the free space with earlier rows, so a short list of three products still shows completely.

The clamp also covers the awkward inputs. If no start amount is chosen, `startAmount.orEmpty()` is not among the amounts in any sensible list, `indexOf` returns -1, and the opening row becomes 0, as today. A stale index of 9 in a list of 4 gives 3, the last row. An empty list gives 0, because the upper bound is `maxOf(count - 1, 0)`; without that, `coerceIn` would throw on a maximum of -1.

The list state is remembered when the sheet enters the composition, so the position is only an initial one. If the selection changes while the sheet is still up, the list does not jump under the user's finger. I prefer this to a `LaunchedEffect` that scrolls after the first frame, which would show the top of the list briefly and then move.

For product rows, `selectable` with `Role.RadioButton` replaces `clickable`. It reports both states, so an unchosen product is announced as not selected instead of saying nothing. Tapping the chosen row still calls `onProductSelected` with its index, as it does now. The paddings, the label's weight and the visual radio button stay the same. The shared list also gets `selectableGroup`, which declares that its rows are alternatives to one another.

`SelectorField` belongs to the same task, because it is the entry point to these sheets. With an `onClick` it is clickable but has no role, so I give it `Role.Button`. Without one it uses a bare `Modifier`, which means the title and the value are separate accessibility nodes and are read one after the other with no connection. Merging the descendants makes the fixed field read as one item, in the way `clickable` already does for the field that opens.

The public signatures of the three sheets and of `SelectorField` do not change, so callers need no adjustment. The sheet tags stay, and a product row keeps the tag `ProductPickerSheetItem_` followed by its index in the full list. The bottom sheet state is now remembered inside `PickerSheet` with the same `true` argument, so `ProductPickerSheet` no longer passes it and the `SheetState` import has no use left.

One difference can be noticed by existing UI tests. Product rows outside the viewport are no longer composed, so a test that looks up a distant `ProductPickerSheetItem_` tag directly must first scroll the list to it. Likewise, a test that finds the value text of a fixed field as its own node now gets the merged row, unless it asks for the unmerged tree.

New tests should open the product sheet with 40 products and index 25 and check that row 25 is displayed and selected, and that row 24 is not selected. Scrolling to row 39 and tapping it should deliver 39 to `onProductSelected`. For the amount sheet, a null `startAmount` should open at the first amount, and a choice deep in a long list should be visible at once. A last check covers a `SelectorField` with a null `onClick`: its tagged node should contain both the title and the value and have no click action.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -112,11 +116,18 @@
     }
 }
 
-/** A field that shows its [title] over the [value] chosen; with an [onClick] it opens a choice. */
+/**
+ * A field that shows its [title] over the [value] chosen; with an [onClick] it opens a choice.
+ * Either way a screen reader reads the title and the value as one item.
+ */
 @Composable
 fun SelectorField(title: String, value: String, onClick: (() -> Unit)?, testTag: String) {
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(Modifier.fillMaxWidth().then(clickable).padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(Modifier.fillMaxWidth().then(interaction).padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             AppText(title, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.caption)
             AppText(value, style = LocalAppTypography.current.body)
@@ -132,43 +143,79 @@
 
 @Composable
 fun ProductPickerSheet(onDismiss: () -> Unit, onProductSelected: (Int) -> Unit, selectedProductIndex: Int, products: ImmutableList<Any?>) =
-    PickerSheet("ProductPickerSheet", ContentLambda4(29), products.map { it.toString() }, selectedProductIndex, onDismiss, rememberModalBottomSheetState(true), onProductSelected)
+    PickerSheet("ProductPickerSheet", ContentLambda4(29), products.size, selectedProductIndex, onDismiss) { index ->
+        RadioPickerRow(
+            testTag = "ProductPickerSheetItem_$index",
+            label = products[index].toString(),
+            isSelected = index == selectedProductIndex,
+            onSelect = { onProductSelected(index) },
+        )
+    }
 
 @Composable
 fun AccountTypePickerSheet(onDismiss: () -> Unit, onTypeSelected: (AccountOrderType) -> Unit, state: CreateAccountState, accountTypes: AccountTypeList) =
-    ListPickerSheet("AccountTypePickerSheet", ContentLambda4(26), accountTypes.size, onDismiss) {
+    ListPickerSheet("AccountTypePickerSheet", ContentLambda4(26), accountTypes.size, accountTypes.indexOf(state.orderType), onDismiss) {
         LazyItemContent2(accountTypes.map(::CreateAccountType), CreateAccountType(state.orderType), { onTypeSelected((it as CreateAccountType).id) }, it, 6)
     }
 
 @Composable
 fun StartAmountPickerSheet(onDismiss: () -> Unit, onAmountSelected: (String) -> Unit, startAmount: String?, amounts: ImmutableList<String>) =
-    ListPickerSheet("StartAmountPickerSheet", null, amounts.size, onDismiss) { LazyItemContent2(amounts, startAmount.orEmpty(), { onAmountSelected(it as String) }, it, 7) }
+    ListPickerSheet("StartAmountPickerSheet", null, amounts.size, amounts.indexOf(startAmount.orEmpty()), onDismiss) {
+        LazyItemContent2(amounts, startAmount.orEmpty(), { onAmountSelected(it as String) }, it, 7)
+    }
 
 /**
- * A sheet of [count] rows under its [title], each drawn by the first commit's LazyItemContent2 that [rows] makes over the
- * chosen row's modifier (its selected background, marked selected).
+ * A [PickerSheet] whose rows are drawn by the LazyItemContent2 that [rows] makes over the chosen row's modifier (its
+ * selected background, marked selected).
  */
 @Composable
-private fun ListPickerSheet(testTag: String, title: ComposableContent3?, count: Int, onDismiss: () -> Unit, rows: (Modifier) -> LazyItemContent2) {
+private fun ListPickerSheet(
+    testTag: String,
+    title: ComposableContent3?,
+    count: Int,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+    rows: (Modifier) -> LazyItemContent2,
+) {
     val content = rows(Modifier.background(appColors().primaryContainer).semantics { selected = true })
+    PickerSheet(testTag, title, count, selectedIndex, onDismiss) { content.invoke(this, it) }
+}
+
+/**
+ * A sheet with a scrolling list of [count] rows under its [title], each drawn by [row] from its index. It opens near the
+ * row at [selectedIndex], or at the top when that is negative (nothing chosen).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerSheet(
+    testTag: String,
+    title: ComposableContent3?,
+    count: Int,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val listState = rememberLazyListState(openingRowIndex(selectedIndex, count))
     ModalSheet(onDismiss, Modifier.testTag(testTag), rememberModalBottomSheetState(true), { title?.invoke(this, currentComposer, 0) }) {
-        LazyColumn { items(count) { content.invoke(this, it) } }
-    }
-}
-
-/** A sheet of [labels] under its [title] on the [state] its caller remembers (the first commit's ContentLambda4: 29, its default, the product's), the [selected] one marked; a tap picks one by its index. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun PickerSheet(testTag: String, title: ComposableContent3?, labels: List<String>, selected: Int, onDismiss: () -> Unit, state: SheetState, onSelect: (Int) -> Unit) {
-    ModalSheet(onDismiss, Modifier.testTag(testTag), state, { title?.invoke(this, currentComposer, 0) }) {
-        labels.forEachIndexed { index, label ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("${testTag}Item_$index"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(label, Modifier.weight(1f))
-                RadioButton(index == selected, null)
-            }
-        }
-    }
-}
+        LazyColumn(Modifier.selectableGroup(), listState) { items(count, itemContent = row) }
+    }
+}
+
+/** The first row a sheet shows: the one above the chosen row, to hint that the list goes on upwards, kept within [count]. */
+private fun openingRowIndex(selectedIndex: Int, count: Int): Int = (selectedIndex - 1).coerceIn(0, maxOf(count - 1, 0))
+
+/** A row with its [label] and a radio button; the whole row is the touch target and tells whether it is selected. */
+@Composable
+private fun RadioPickerRow(testTag: String, label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        RadioButton(isSelected, null)
+    }
+}
